When a village record arrives incomplete or oddly typed, the model gives no help in finding out why. Missing counts only show up later as a NullPointerException when someone adds male and female figures. The `villageId` field can turn out to be a number, a string or a map, and nothing reports which. We want a way to log a village that shows which JSON keys were absent or null and what type `villageId` received. Parsing, the existing accessors, Gson serialization and how a village is displayed today must not change.

The class is a plain Gson binding for one village. Each field carries `@SerializedName` and `@Expose`, and the getters and setters pass values through untouched. The header comment says it plainly: the accessors neither validate nor combine, and absent keys leave fields null. That is the right design for a parse model, but it leaves nothing to diagnose with when the data is bad. Someone debugging a crash in a screen that sums `populationMale` and `populationFemale` has to inspect nine fields by hand to learn which key the server left out.

Two fields stand out. The four counts are boxed `Integer`, and the existing Javadoc on `populationFemale` already warns that 120 + null throws on unboxing. The other is `villageId`, which is typed `Object`. Its comment says its Java class depends on the JSON value received. With Gson's default settings a JSON number becomes a `Double`, a string stays a `String`, and an object becomes a Gson map. A caller that compares it with `id`, or casts it, gets a surprise. The class never says what it actually holds.

I want two diagnostics that come straight from these two weaknesses, plus one summary line that a caller can hand to whatever logger it uses. First, `getMissingKeys()` returns the JSON key names whose fields are null, in field declaration order. Second, `getVillageIdTypeName()` returns the class name of `villageId`, or the text "null". Third, `toDiagnosticString()` joins every field, the `villageId` type and the missing-key list into one line. None of them assigns anything, so parsing and the existing getters behave exactly as now.

I deliberately do not override `toString`. Elsewhere the program keeps a `List<Village>` in an activity, probably to feed a spinner or adapter. Those commonly render items through `toString`, so redefining it could change what users see. A separately named method leaves that behaviour alone. For the same reason I do not make the getters throw or log on null: the header promises no validation, and callers may already rely on getting null back.

I also keep logging calls out of the model itself. The file has no dependency on any logging or platform API. Pulling in `java.util.logging` or a platform logger here would tie a data class to an output channel and make every parse noisy. Returning strings and a list lets the activity or the response handler decide when to log and at what level. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

Gson serialization is a real concern with a model like this. Gson reflects over fields, not methods, so adding methods changes neither the JSON it reads nor what it would write. I add no fields, not even static ones, so there is nothing to mark transient. The response class that holds `List<Village> villages` is unaffected, and so is every existing call.

In `getMissingKeys()` one distinction is lost and I will say so in the comments. Gson leaves a field null both when the key is absent and when the server sends an explicit JSON null. The list therefore means "absent or null", not strictly "absent". For logging that is what matters, since either case breaks a sum the same way. The key names are the `@SerializedName` values, which here match the field names, so a log line can be compared directly with the server payload.

Here is a concrete input: `{"id":"v1","villageId":17,"villageName":"X","populationMale":120}`. Today, `getVillageId()` returns a `Double` 17.0, `getPopulationFemale()` returns null, and nothing in the class reports either fact. With the new methods, `getVillageIdTypeName()` gives "java.lang.Double". `getMissingKeys()` gives [populationFemale, unionId, villageCode, voterFemale, voterMale]. `toDiagnosticString()` gives "Village{id=v1, villageId=17.0 (java.lang.Double), villageCode=null, villageName=X, unionId=null, populationMale=120, populationFemale=null, voterMale=null, voterFemale=null, missing=[populationFemale, unionId, villageCode, voterFemale, voterMale]}". If the server instead sends `"villageId":"17"`, the type name becomes "java.lang.String" and the value prints as 17. That difference is exactly what someone chasing a failed cast needs to see.

The summary must never throw, because it will be called on the very records that are broken. String concatenation of a null `Integer` or null `Object` yields "null" without unboxing, so a completely empty village still produces a line. In that case every field shows null, the type name is "null", and all nine keys are listed as missing. `getVillageIdTypeName()` checks for null before calling `getClass()`, so it is safe too. I use `getName()` rather than the simple name so the Gson internal map type is identifiable without guessing.

Several comments have to follow the change. The header currently ends with "Absent keys leave fields null". It stays true, but it should now point to the diagnostics and state that they alter no field. The Javadoc on `populationFemale` should mention that `getMissingKeys()` reports which counts are null before anyone sums them. The `unionId` comment says it is stored as received with no cross-check. It stays accurate, and I will add that the diagnostic line prints it as received, so a mismatch can be spotted in logs rather than fixed here. The `villageId` comment should name `getVillageIdTypeName()` as the way to learn its class.

I place `getVillageIdTypeName()` right after `getVillageId()`, since it is a view of that one field. `getMissingKeys()` and `toDiagnosticString()` go after the last setter, because they span the whole record. The key order in `getMissingKeys()` follows the field declarations (id, populationFemale, populationMale, unionId, villageCode, villageId, villageName, voterFemale, voterMale), so the output is stable and predictable across calls.

A test should pin down four things. A fully populated village gives an empty missing list. The JSON example above gives exactly the five keys listed, in that order. A village parsed by Gson with a numeric `villageId` reports "java.lang.Double", and one with a string reports "java.lang.String". A default-constructed village produces a summary without throwing and lists all nine keys. A round trip through Gson before and after should also produce identical JSON, which confirms the serialized shape did not move.

@@ -1,12 +1,18 @@
 /*
  * Holds one village record parsed by Gson, with each field bound to its JSON key. The accessors
  * neither validate nor combine values, so no population or voter totals are computed here. Absent
- * keys leave fields null.
+ * keys leave fields null. For logging, getMissingKeys() names the JSON keys whose fields are null
+ * (absent or sent as JSON null), getVillageIdTypeName() names the class Gson chose for villageId,
+ * and toDiagnosticString() joins both with every field into one line. None of them alters a field,
+ * and toString() is left as inherited.
  */
 package com.renritec.ifamax.model.datamodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Village {
 
@@ -16,7 +22,8 @@
     /**
      * A boxed Integer, so a missing count is null rather than 0. Summing it with populationMale,
      * for example 120 + null, throws NullPointerException on unboxing. The same holds for the two
-     * voter counts.
+     * voter counts. getMissingKeys() reports which of these counts are null, so a caller can log
+     * the record before summing.
      */
     @SerializedName("populationFemale")
     @Expose
@@ -26,6 +33,7 @@
     private Integer populationMale;
     /**
      * Stored as text as received, with no check that it matches any other record.
+     * toDiagnosticString() prints it as received, so a mismatch can be spotted in logs.
      */
     @SerializedName("unionId")
     @Expose
@@ -35,6 +43,7 @@
     private String villageCode;
     /**
      * Typed Object and separate from id, so its Java class depends on the JSON value received.
+     * getVillageIdTypeName() reports that class for logging.
      */
     @SerializedName("villageId")
     @Expose
@@ -93,6 +102,15 @@
         return villageId;
     }
 
+    /**
+     * Names the Java class held in villageId, or "null" when the key was absent or null. With
+     * Gson's default settings a JSON number arrives as a Double, a string as a String and an
+     * object as a Gson map, which explains a failed cast or a failed comparison with id.
+     */
+    public String getVillageIdTypeName() {
+        return villageId == null ? "null" : villageId.getClass().getName();
+    }
+
     public void setVillageId(Object villageId) {
         this.villageId = villageId;
     }
@@ -121,4 +139,58 @@
         this.voterMale = voterMale;
     }
 
+    /**
+     * Lists the JSON keys whose fields are null, in declaration order. Gson leaves a field null
+     * both when its key is absent and when it is sent as JSON null, so the two cases are not told
+     * apart here.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (populationFemale == null) {
+            missing.add("populationFemale");
+        }
+        if (populationMale == null) {
+            missing.add("populationMale");
+        }
+        if (unionId == null) {
+            missing.add("unionId");
+        }
+        if (villageCode == null) {
+            missing.add("villageCode");
+        }
+        if (villageId == null) {
+            missing.add("villageId");
+        }
+        if (villageName == null) {
+            missing.add("villageName");
+        }
+        if (voterFemale == null) {
+            missing.add("voterFemale");
+        }
+        if (voterMale == null) {
+            missing.add("voterMale");
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs: every field as received, the class of villageId and the missing
+     * keys. Null values print as "null" without unboxing, so this never throws on a bad record.
+     */
+    public String toDiagnosticString() {
+        return "Village{id=" + id
+                + ", villageId=" + villageId + " (" + getVillageIdTypeName() + ")"
+                + ", villageCode=" + villageCode
+                + ", villageName=" + villageName
+                + ", unionId=" + unionId
+                + ", populationMale=" + populationMale
+                + ", populationFemale=" + populationFemale
+                + ", voterMale=" + voterMale
+                + ", voterFemale=" + voterFemale
+                + ", missing=" + getMissingKeys() + "}";
+    }
+
 }
